On the live lesson manager screen, the teacher certification row goes stale. Once a status has loaded, it is never fetched again while the screen is open, so a teacher who visits the certification screen and comes back still sees the old state. If the first fetch fails, the row says nothing and tapping it does nothing.

The row should be brought up to date after such a visit. Until a status is known, it should say that it is loading or has failed, and a tap after a failure should try again. An unrecognised state should read as unknown, and the expiry date should appear only for a passed certification.

The certification row depends on one field, resultModel. onResume asks the presenter for the auth result only while that field is null, and the success callback fills it and redraws the row. From then on the condition is false for the rest of the activity's life, and the existing comment says as much.

That would be fine if the status could not change while the screen is open, but this same row is the way into the screen where it probably does change. clickauthteacher passes the stored model to AuthenInstructorshipActivity, and the teacher then presumably applies or reapplies there. When they come back, onResume finds a non-null model and leaves the old text in place. A second tap even passes the old model on again.

The other gap is at the start. getAuthResultFail has an empty body, so a failed first request leaves no trace in the row. clickauthteacher ignores the tap while resultModel is null, so the teacher presses a row that neither explains itself nor responds. The only way to retry is to leave the screen and resume it, which nobody would guess.

Both gaps come down to the same missing fact: whether the row needs a new request. A null model covers only the case where nothing has ever arrived. I want a small boolean, authRequestDue, next to the model. It becomes true when the teacher opens the certification screen and when a request fails, and it becomes false at the moment a request is sent. onResume then requests when the model is null or the flag is set.

The simplest alternative is to set resultModel back to null on the tap, since onResume would then refetch with no further change. I reject that because it throws away a usable result. If the refetch failed, the row would lose a status it knew and the tap would have no model to pass. Keeping the old model until a newer one replaces it means a failed refresh costs nothing beyond some staleness.

Refetching on every resume is the other obvious choice. It is less code, but it would also hit the server each time the teacher returns from creating a lesson or from another app, when nothing suggests that the certification has changed. Starting an activity for a result would be more precise, but intentThere belongs to the other screen and I would have to check what it reports back. The flag needs nothing from that side.

When the flag is cleared matters. If the success callback cleared it, this sequence would go wrong: the teacher returns, a refresh goes out, they tap the row again before the reply, and the late reply wipes the mark that the second visit has just set. Coming back a second time would then refresh nothing. Clearing it on sending avoids that, because a reply only ever stores and draws. The price is an occasional extra fetch when an older request fails after a newer one has succeeded, which is harmless.

While no model exists, the row should describe the request. A new requestAuthResult clears the flag, writes a loading text if resultModel is null, and only then calls the presenter. That order is deliberate: should the presenter ever answer with a failure straight away, the failure text and the raised flag must not be overwritten. The failure callback writes its retry text only when there is no model, so a known status is never replaced by an error message.

With those texts in place, the tap has a clear rule. With no model and the flag set, it sends a request again. With no model and the flag clear, a request has gone out without a reported failure, so the tap is ignored, and impatient tapping does not pile up requests. With a model, it marks a refresh as due and opens the certification screen as it does today.

Drawing a second result exposes two assumptions in initAuthTeacherView. It makes the end time visible for state 1 and no branch hides it, so a certification that goes from passed to failed would show the failed text beside an old expiry date. It also has no final else, so an unexpected value leaves whatever text was there before, which could now be the loading text or an outdated status. I therefore tie the end time's visibility to state 1 in both directions and give unexpected values an explicit unknown text.

Take a teacher whose first reply has state 2. Today the row shows the state_fail text in red. They open the certification screen, apply again and return, with the server now holding state 0. resultModel is not null, so no request goes out and the row still shows state_fail. With the flag, the tap sets authRequestDue to true, onResume sends the request, and the reply with state 0 turns the row into state_ing in orange, with the end time hidden. The next tap passes the new model.

Now take a first request that fails. Today the callback does nothing and a tap finds resultModel null and stops. With the new behaviour the row first reads 正在获取…, then 获取失败，点击重试 in red with the flag true. A tap clears the flag, puts the loading text back and asks again, and a reply with state 1 then shows state_pass and the end time. A state of 5, which today changes no text at all, shows 未知状态.

The way in stays as it is. MineFragment opens this activity with a plain intent and no extras, and nothing here asks for any. The generated view binding calls clickauthteacher with no arguments, so its name and signature must not change. I am relying on the presenter accepting another getAuthResult after a success. It already has to accept repeated calls after failures, so this is probably fine, but it is worth checking. I also assume getAuthState fits an int, as its comparisons with small whole numbers suggest.

A test should drive the activity with a fake presenter and count requests. It should pin down that an ordinary pause and resume after a success sends nothing, that a resume after tapping the row sends exactly one request, and that a failed refresh keeps the old status on screen and is retried on the next resume. It should also check that a tap during the first load sends nothing while a tap after a failure sends one, and that moving from state 1 to state 2 hides the end time. The late reply during a second visit deserves its own case, since that is the one a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Hosts four CourseFragment tabs in a ViewPager, one for each lesson review state, and shows the
  * teacher's certification status in a header row. onCreate binds views and builds the tabs. The
- * auth result is fetched in onResume while none has arrived yet, and a successful reply is stored
- * in resultModel and drawn by initAuthTeacherView. Tapping the auth row opens the certification
- * screen with that stored result, so the tap does nothing until a reply has arrived.
+ * auth result is fetched in onResume while none has arrived yet, and again after a visit to the
+ * certification screen or a failed request. A successful reply is stored in resultModel and drawn
+ * by initAuthTeacherView. Tapping the auth row opens the certification screen with that stored
+ * result. Until a reply has arrived the row shows how the request stands, and a tap after a
+ * failure sends it again.
  */
 package com.alrezo.tornado.ui.main.mine.seller.eduLiveManager;
 
@@ -87,6 +89,12 @@
 
     private AuthResultPresenter authResultPresenter;
     private AuthResultModel resultModel;
+    /**
+     * True when the auth result should be requested again: the certification screen was opened, or
+     * the last request failed. It is cleared when a request is sent, not when a reply arrives, so
+     * a late reply cannot cancel the refresh that a newer visit asked for.
+     */
+    private boolean authRequestDue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,8 @@
         setContentView(R.layout.activity_live_edu_manager);
         ButterKnife.bind(this);
 
-        // On failure, resultModel stays null, so the next onResume requests the auth result again.
+        // On failure, resultModel keeps what it had, and the next onResume requests the auth
+        // result again.
         authResultPresenter = new AuthResultPresenter(new AuthResultView() {
             @Override
             public void getAuthResultSuccess(AuthResultModel model) {
@@ -104,7 +113,11 @@
 
             @Override
             public void getAuthResultFail(String errorMessage) {
-
+                authRequestDue = true;
+                // A status that is already known stays on screen when only its refresh fails.
+                if (resultModel == null) {
+                    showAuthState("获取失败，点击重试", R.color.red);
+                }
             }
         });
 
@@ -116,18 +129,40 @@
         super.onResume();
 
         // The auth result is fetched again on each resume until one succeeds. After that it is
-        // never refreshed while this activity lives.
+        // refreshed only when a visit to the certification screen or a failure made it due.
+        if (resultModel == null || authRequestDue) {
+            requestAuthResult();
+        }
+    }
+
+    /**
+     * Sends one request for the auth result. The row says that it is loading only while there is
+     * no earlier status to show.
+     */
+    private void requestAuthResult() {
+        // Flag and text are set before the call, so that a reply always has the last word.
+        authRequestDue = false;
         if (resultModel == null) {
-            authResultPresenter.getAuthResult();
-        }
+            showAuthState("正在获取…", R.color.word_color_orange);
+        }
+        authResultPresenter.getAuthResult();
     }
 
     @OnClick(R.id.llayout_auth_teacher)
     void clickauthteacher() {
-        // Before the first successful reply there is no model to pass, so the tap is ignored.
-        if (resultModel != null) {
-            AuthenInstructorshipActivity.intentThere(this, resultModel);
-        }
+        // Before the first successful reply there is no model to pass. The tap then repeats a
+        // failed request, and is ignored if no failure has been reported yet.
+        if (resultModel == null) {
+            if (authRequestDue) {
+                requestAuthResult();
+            }
+            return;
+        }
+
+        // The certification may change on the next screen, so the status is fetched again when
+        // the teacher comes back.
+        authRequestDue = true;
+        AuthenInstructorshipActivity.intentThere(this, resultModel);
     }
 
     @Override
@@ -165,24 +200,32 @@
     private void initAuthTeacherView() {
         // The teacher certification status is read from index 6 of the content list, which assumes
         // the list has at least seven entries. States -1, 0, 1 and 2 map to not applied, pending,
-        // passed and failed. Any other value leaves the text unchanged.
-        if (resultModel.getContent().get(6).getAuthState() == -1) {
-            txtAuthTeacherState.setText(getResources().getString(R.string.state_un));
-            txtAuthTeacherState.setTextColor(getResources().getColor(R.color.red));
-        } else if (resultModel.getContent().get(6).getAuthState() == 0) {
-            txtAuthTeacherState.setText(getResources().getString(R.string.state_ing));
-            txtAuthTeacherState.setTextColor(getResources().getColor(R.color.word_color_orange));
-        } else if (resultModel.getContent().get(6).getAuthState() == 1) {
-            txtAuthTeacherState.setText(getResources().getString(R.string.state_pass));
-            txtAuthTeacherState.setTextColor(getResources().getColor(R.color.themecolor));
-
-            // The end time is shown only for a passed certification. No branch here hides it
-            // again.
+        // passed and failed. Any other value is shown as unknown, so that no earlier text stays.
+        int authState = resultModel.getContent().get(6).getAuthState();
+        if (authState == -1) {
+            showAuthState(getResources().getString(R.string.state_un), R.color.red);
+        } else if (authState == 0) {
+            showAuthState(getResources().getString(R.string.state_ing), R.color.word_color_orange);
+        } else if (authState == 1) {
+            showAuthState(getResources().getString(R.string.state_pass), R.color.themecolor);
+        } else if (authState == 2) {
+            showAuthState(getResources().getString(R.string.state_fail), R.color.red);
+        } else {
+            showAuthState("未知状态", R.color.red);
+        }
+
+        // The end time is shown only for a passed certification. It is hidden otherwise, because
+        // an earlier result may have shown it.
+        if (authState == 1) {
             txtAuthAuthTeacherEndtime.setVisibility(View.VISIBLE);
             txtAuthAuthTeacherEndtime.setText("到期时间:"+resultModel.getContent().get(6).getAuthFinishDatetime());
-        } else if (resultModel.getContent().get(6).getAuthState() == 2) {
-            txtAuthTeacherState.setText(getResources().getString(R.string.state_fail));
-            txtAuthTeacherState.setTextColor(getResources().getColor(R.color.red));
-        }
+        } else {
+            txtAuthAuthTeacherEndtime.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAuthState(String text, int colorId) {
+        txtAuthTeacherState.setText(text);
+        txtAuthTeacherState.setTextColor(getResources().getColor(colorId));
     }
 }
